Surah audio URLs do not always point at the real files. On a device whose region writes numbers with non-Latin digits, such as Arabic (Egypt), the file number in the URL uses those digits, so playback asks for a file that does not exist. A base URL given without its trailing slash also produces a wrong address, because the folder and file number run together. The audio URLs in the surah list should be the same in every device language and should work with or without that slash. URLs from slash-terminated bases on Latin-digit devices must stay unchanged.

The audio URL of each listed surah comes from a single expression: the base URL, then the surah number through String.format with "%03d", then ".mp3". Two things in that expression depend on circumstances it does not control. One is the locale of the running process, the other is whether whoever supplied the base URL remembered to end it with a slash. Either one can produce a string that looks like a URL but names nothing on the server.

The locale problem is the more serious one. String.format without a locale argument uses the default format locale, and %d is a localised conversion: both the digits and the padding zeros are taken from that locale. Under English, surah 7 becomes "007". Under Arabic as used in Egypt, it can become "٠٠٧", and the URL ends in "٠٠٧.mp3". The comment beside the expression promises "007.mp3" for surah 7, so the present code breaks its own description there. For an app that carries Arabic names for every surah, such a device setting is an ordinary case, not an exotic one.

The slash problem is admitted in the same comment, which says that the base is joined as is and needs its trailing slash. With a base of "audio/haram" and surah 7, the present line gives "audio/haram007.mp3", which moves the number into the folder name. Nothing fails at that point, and the mistake only surfaces later, when something tries to fetch the file. The parameter documentation says that a system property can redirect the default base, and a hand-typed setting is exactly where a final slash gets forgotten.

I treat both as one defect, because the wanted result is one thing: the address of surah n under a given folder, fixed by the folder and the number alone. I therefore move the construction into a small private function that takes exactly those two inputs, with one helper for the file name and one for the folder. The map body then only states which URL it wants, and each of the two rules has a single place where it is written down and explained.

For the file name I keep the existing format string and pass Locale.ROOT explicitly. Padding number.toString() with zeros on the left would also work and would save the import, but staying with the same formatting call makes it plain that only the locale was wrong. Changing the process-wide default locale is out of the question, since that would alter every other formatted number and date in the app. Locale.ROOT also says what is meant better than a country locale does: this is a machine-readable name, not text for a reader.

For the folder, the helper appends a slash only when the base is non-empty and does not already end in one. Rejecting such a base with an exception would be stricter, but it would turn a harmless omission into a failure to show the list at all, when the intended address is not in doubt. A base that already ends in a slash is returned untouched, so no double slash appears. An empty base is returned untouched too: today it yields the bare name "007.mp3", and adding a slash would turn that into a path from the server root, which nobody asked for.

Some concrete values: with "audio/haram/" and surah 7 on an English device, both the present and the new code give "audio/haram/007.mp3". With the same base on an Egyptian Arabic device, the present code can give "audio/haram/٠٠٧.mp3", while the new code gives "audio/haram/007.mp3". With "audio/haram" and surah 114 on an English device, the present code gives "audio/haram114.mp3" and the new code gives "audio/haram/114.mp3".

The callers I know of use Surah.getAllSurahs with a reciter name and image, or with no arguments at all, and neither form has to change. Other code constructs Surah directly with its own audioUrl, which this leaves alone. One of those places passes a value called currentId as the audioUrl, so the URL probably doubles as an identifier in the download state. That is a further reason for it not to vary with the device language. Whether other code formats file numbers in the same locale-dependent way still has to be checked separately.

The comments need to follow the behaviour. The one above the constructor call says the base needs its trailing slash, which stops being true, so it should describe the padding and the separator instead. The parameter documentation should say that the slash is optional, since that is the part a caller can rely on.

A test should set the default locale to Arabic (Egypt), build the list with an explicit base, check that surahs 7, 36 and 114 end in "007.mp3", "036.mp3" and "114.mp3", and restore the locale afterwards. A second test should build the list from the same base with and without the slash and expect identical URLs. A third should pin the empty base to the bare file name, so that the exception in the folder helper is not simplified away later.

@@ -1,4 +1,6 @@
 package com.evtadex.domain.model
+
+import java.util.Locale
 
 /**
  * Holds one surah as shown to the user, joining its fixed identity (number, names, verse count)
@@ -149,7 +151,8 @@
          * Helper function to get all surahs with URLs from a selected reciter
          * @param reciterName The reciter's name
          * @param reciterImageUrl The reciter's image URL
-         * @param baseUrl The base audio URL for the recitation style; the system property
+         * @param baseUrl The base audio URL for the recitation style, with or without its
+         *   trailing slash; the system property
          *   evtadex.audio.url points the default at another server (such as the stand-in on this machine)
          * @return List of all 114 Surahs
          */
@@ -166,15 +169,15 @@
                 // Only identity, verse count, audio URL and reciter name and image are filled in,
                 // so description, reciterNameAr, reciterId and the three flags keep their
                 // constructor defaults. The URL is baseUrl followed by the number zero-padded to
-                // three digits, for example surah 7 gives baseUrl + "007.mp3" and surah 114 gives
-                // baseUrl + "114.mp3". Because baseUrl is joined as is, it needs its trailing
-                // slash.
+                // three digits, for example surah 7 ends in "007.mp3" and surah 114 in "114.mp3".
+                // buildAudioUrl keeps those digits the same in every device language and supplies
+                // the slash after baseUrl when it is missing.
                 Surah(
                     number = surahNumber,
                     nameEn = nameEn,
                     nameAr = nameAr,
                     ayatCount = SurahMetadata.getAyatCount(surahNumber),
-                    audioUrl = baseUrl + String.format("%03d", surahNumber) + ".mp3",
+                    audioUrl = buildAudioUrl(baseUrl, surahNumber),
                     reciterName = reciterName,
                     reciterImageUrl = reciterImageUrl
                 )
@@ -211,6 +214,41 @@
 
 
         /**
+         * Builds the address of one surah's audio file. It is read by a server and not by the
+         * user, so it depends only on the two arguments, never on the device language.
+         * @param baseUrl The folder holding the recitation, with or without a trailing slash
+         * @param surahNumber The 1-based surah number
+         * @return The folder followed by the file name, for example "007.mp3" for surah 7
+         */
+        private fun buildAudioUrl(baseUrl: String, surahNumber: Int): String {
+            return withTrailingSlash(baseUrl) + audioFileName(surahNumber)
+        }
+
+        /**
+         * Names the audio file of a surah: its number in three digits, then ".mp3"
+         */
+        private fun audioFileName(surahNumber: Int): String {
+            // %d writes its digits and padding zeros in the script of the locale in use. Without
+            // an explicit locale, a device set to Arabic (Egypt) could ask for "٠٠٧.mp3", which
+            // is not the name of any file. Locale.ROOT always gives the digits 0 to 9.
+            return String.format(Locale.ROOT, "%03d.mp3", surahNumber)
+        }
+
+        /**
+         * Ends a base URL with a slash so that a file name can follow it
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            // An empty base stays empty, because a lone slash would turn the plain file name
+            // into a path from the server root. A base that already ends in a slash is kept as
+            // it is, so no double slash appears.
+            return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+                baseUrl
+            } else {
+                "$baseUrl/"
+            }
+        }
+
+        /**
          * Gives the same Arabic name lookup under a second name, with the same out-of-range
          * behaviour as getSurahNameAr.
          */
